The local member search reruns its whole filter on every keystroke. It converts the typed text before it checks whether the text is usable, and it rescans every member's spelling key even when the user has only added a letter. With a large team this costs time on every key. Typing should stay responsive, with the same results in the same order.

The text watcher's afterTextChanged runs on every keystroke, so its cost is paid per key. Today it calls s.toString().trim() up to three times. In each branch it runs SpellHelper.converterToSpellHZ or converterToSpell on the whole input first, and only then checks the characters. If a character falls on the wrong side of 128, the method returns and the conversion was wasted. Spelling conversion is probably the most expensive call in the handler. The check loop also clears searchList on every character, which does nothing because the list was already cleared at the top. Finally, each search scans all of nameList or nameListHZ, even when the new input only extends the previous one.

The two branches differ in only two ways: which converter they call and which key list they scan. Their check conditions are exact mirrors: the HZ path returns on any character not above 128, and the other path returns on any character above 128. So one flag, hz = nameChar[0] > 128, and one loop that returns when (nameChar[k] > 128) != hz covers both. That check runs before any conversion. The input is trimmed once. I also keep the converted input, the path flag and the ascending list of matched indices from the last search. If the new converted input still contains the last one on the same path, any name that contains the new input also contains the old one. It must therefore be among lastMatches, so only those need rechecking. Filtering an ascending list keeps it ascending, so searchList keeps the order of list. I prefer this to keeping member objects from the last search, because indices map straight onto nameList, nameListHZ and list without another lookup.

Take the input "zh" followed by "zha". Today the second keystroke converts "zha" and tests every name in nameList. Afterwards it converts "zha", sees that the result contains the remembered converted "zh", and tests only the names that matched "zh". The members added to searchList are the same, in the same order. A backspace from "zha" to "zh" gives an input that does not contain "zha", so it falls back to a full scan. Switching between an ASCII query and a non-ASCII query changes hz, which also forces a full scan. For a mixed input whose first character is above 128 and whose second is "a", the code still returns with searchList empty and without calling setData, as before. The difference is that it no longer runs converterToSpellHZ first.

The remembered state stays valid through early returns and blank input. lastMatches always holds exactly the indices whose names contain lastInput, whatever is currently on screen. The names lists are built once in getFriendList, before the user can type, so the indices cannot go stale. The searchComList snapshot and the setData call that follow are untouched.

A test should type a sequence of growing, shrinking and path-switching inputs. For each input it should check that searchList equals what a fresh full scan gives, in order. It should also check that an input mixing both kinds of character leaves the adapter's previous data in place.

@@ -69,6 +69,13 @@
 	 */
 	private List<String> nameList = new ArrayList<String>();
 	private List<String> nameListHZ = new ArrayList<String>();
+	/**
+	 * The converted input of the last search, its path, and the indices into list it matched, so a
+	 * longer input on the same path only rechecks those names.
+	 */
+	private String lastInput = null;
+	private boolean lastHZ;
+	private List<Integer> lastMatches = new ArrayList<Integer>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -166,42 +173,43 @@
         @Override
         public void afterTextChanged(Editable s) {
             searchList.clear();
+            String text = s.toString().trim();
             // Blank or whitespace-only input clears the shown results.
-            if (!s.toString().trim().equals("")) {
-                char[] nameChar = s.toString().trim().toCharArray();
-                String input;
+            if (!text.equals("")) {
+                char[] nameChar = text.toCharArray();
                 // A first character above code 128 chooses the converterToSpellHZ path, and every
-                // other character must be above 128 as well. Otherwise the method returns early
-                // without calling setData, so the adapter keeps showing the previous results.
-                if (nameChar[0] > 128) {
-                    input = SpellHelper.converterToSpellHZ(s.toString().trim());
-                    for (int k = 0; k < nameChar.length; k++) {
-                        searchList.clear();
-                        if (!(nameChar[k] > 128)) {
-                            searchList.clear();
-                            return;
-                        }
-                    }
-                    for (int i = 0; i < nameListHZ.size(); i++)
-                        if (nameListHZ.get(i).contains(input)) {
-                            searchList.add(list.get(i));
+                // other character must be above 128 as well; otherwise every character must be
+                // 128 or below. A mismatch returns early, before any conversion, without calling
+                // setData, so the adapter keeps showing the previous results.
+                boolean hz = nameChar[0] > 128;
+                for (int k = 0; k < nameChar.length; k++) {
+                    if ((nameChar[k] > 128) != hz) {
+                        return;
+                    }
+                }
+                String input = hz ? SpellHelper.converterToSpellHZ(text)
+                        : SpellHelper.converterToSpell(text);
+                List<String> names = hz ? nameListHZ : nameList;
+                List<Integer> matches = new ArrayList<Integer>();
+                // A name containing input also contains the last input when input contains it,
+                // so only the last matches need rechecking; the order of list is kept.
+                if (lastInput != null && hz == lastHZ && input.contains(lastInput)) {
+                    for (Integer i : lastMatches)
+                        if (names.get(i).contains(input)) {
+                            matches.add(i);
                         }
                 } else {
-                    // The all-ASCII path matches the converted input as a substring of each
-                    // nameList entry, and any character above 128 ends the search the same way.
-                    input = SpellHelper.converterToSpell(s.toString().trim());
-                    for (int k = 0; k < nameChar.length; k++) {
-                        searchList.clear();
-                        if (nameChar[k] > 128) {
-                            searchList.clear();
-                            return;
+                    for (int i = 0; i < names.size(); i++)
+                        if (names.get(i).contains(input)) {
+                            matches.add(i);
                         }
-                    }
-                    for (int i = 0; i < nameList.size(); i++)
-                        if (nameList.get(i).contains(input)) {
-                            searchList.add(list.get(i));
-                        }
-                }
+                }
+                for (Integer i : matches) {
+                    searchList.add(list.get(i));
+                }
+                lastInput = input;
+                lastHZ = hz;
+                lastMatches = matches;
 				
 				//查询时记录已选中的组件
                 searchComList.clear();
